A switch's datapaths can be added and removed, but callers cannot tell whether that changed anything. They cannot learn whether the datapath id was already held, or whether a removal found a match. Callers should get that answer directly instead of digging through the live set.

Today `addDataPath` removes any held datapath that equals the one passed in, then adds the new one. `removeDataPath` removes a matching entry. Both return void. The `HashSet.remove` call already reports whether something was taken out, but that boolean is thrown away. The only way to ask whether a datapath id is known is to call `getDataPaths()` and use `contains` on the live set. That set is the same one the javadoc warns against adding to directly. The repository handling code both adds and removes datapaths on devices, so it probably wants to tell a reconnect apart from a first connect, and a real removal from a miss.

I will keep `remove` then `add` as it is, and return the result of the `remove`. That boolean means exactly "an entry with this datapath id was already held and has been swapped out". `removeDataPath` simply returns the result of `remove`. For the query, a small `hasDataPath(DataPath)` method wraps `contains`. That way callers do not need the live set. Changing the two methods from void to boolean keeps every current call site compiling. Calls such as `nd.addDataPath(d);` and `nd.removeDataPath(dp);` are plain statements and just ignore the new value.

Matching rests on `DataPath.equals`, which compares only the datapath id. So the answers concern the id, not object identity, and I say so in the javadoc. Take a device holding datapath A with id X. Calling `addDataPath(B)`, where B also has id X, still leaves only B in the set, and now returns true. A later `hasDataPath(A)` also returns true, because A and B share the id. `removeDataPath(C)`, where C has id Y, leaves the set alone and returns false. A following `removeDataPath(B)` returns true and empties the set. Passing null behaves as `HashSet` does with null, so nothing new is thrown.

A test should check four things. Adding a new id returns false and adding a same-id datapath returns true, with the set size staying at one. Removal reports true only once per id. `hasDataPath` matches by id across distinct objects.

@@ -130,24 +130,39 @@
     }
 
     /**
+     * Tells whether a datapath with the same datapath id as dp is held, whichever object that is.
+     */
+    public boolean hasDataPath(DataPath dp) {
+        return dataPaths.contains(dp);
+    }
+
+    /**
      * Returns the live set; adding through it directly skips the replace step in addDataPath.
      */
     public Set<DataPath> getDataPaths() {
         return dataPaths;
     }
 
-    public void addDataPath(DataPath dp) {
+    /**
+     * Returns true when a held datapath with the same datapath id was swapped out, false when dp
+     * is new to this device.
+     */
+    public boolean addDataPath(DataPath dp) {
         // HashSet.add keeps an equal element that is already present, so the old one is removed
         // first. Re-adding a datapath with the same datapath id, now connected, swaps in the new
         // object rather than keeping the stale one.
-        dataPaths.remove(dp);
+        boolean replaced = dataPaths.remove(dp);
         dataPaths.add(dp);
+        return replaced;
     }
 
-    public void removeDataPath(DataPath dp) {
+    /**
+     * Returns true when a datapath with the same datapath id was held and is now gone.
+     */
+    public boolean removeDataPath(DataPath dp) {
         // Removes whichever held datapath has the same datapath id, not necessarily this same
         // object.
-        dataPaths.remove(dp);
+        return dataPaths.remove(dp);
     }
 
     /** A copy with its own datapath set. */
